The command dispatch on the exchange screen is hard to follow. Choosing an item is handled in the middle of the type checks, with a retry loop and one long call that passes four nulls and a bare 15. Nothing says what that number means. The no-op command has its own separate unreachable exit next to the general one. Please restructure this so the dispatch reads as plain routing, the item selection stands on its own, and it is clear which parts of the state are kept. Every command must behave exactly as it does today.

The dispatch method mixes two jobs. It decides which kind of command has arrived, and for a SelectItem it also carries out a complete state update in place: it fetches the flow, declares a holder for the value, loops on compareAndSet and builds the replacement state inside the loop condition. The reload branch before it hands its work over in a single call, so the selection branch is the one that hides the shape of the method.

The hardest part to read is the copy call. It passes the current state, four nulls, the chosen item and 15. Taken at face value, that looks like a request to clear four properties. It is not: 15 has its four lowest bits set, one for each null, and a set bit tells copy to keep the existing property and ignore the argument. Only the fifth property, the item, is really supplied. Someone who adds a property to ExchangeState has to work that out again, and a wrong mask would wipe loaded data or drop the selection without any compile error.

I want the selection in a private method of its own, taking the view model and the SelectItem, and the mask in a named constant written in binary so that the four kept slots can be counted. A bare comment beside the 15 would be cheaper, but it would leave the loop and the long condition in the middle of the routing. I could also do the copy once, before the loop, and that would be wrong: the copy has to start from the value read in the same attempt, or a retry would store stale properties.

So the loop keeps its order. Each attempt reads the current value, derives the updated one from it, and offers both to compareAndSet. Suppose the state holds item A and a command brings item B. Under the present lines the value with A is read, a copy with B and mask 15 is made, and the swap succeeds. Under the new lines the same value is read, the same copy is made with 0b1111, which is also 15, and the same swap follows. If another writer stores a new state between the read and the swap, both forms see the swap fail, read the newer value and put B into that one.

The no-op branch has a smaller version of the same problem. It checks the type, casts, compares with ExchangeNoOpCommand.INSTANCE, shows the toast and returns, and otherwise calls Errors.unreachable, while the final else makes the identical call. Joining the type check and the comparison in one condition lets a mismatch fall into that final else. The singleton still gets its toast. An ExchangeNoOpCommand that does not equal the singleton reaches Errors.unreachable once, as it does now, only through the shared branch.

I keep the type check ahead of the comparison on purpose. Comparing every remaining command with the singleton would call equals on types that are never asked today. I also leave the unreachable call that ends the event branch where it is. Removing it would mean testing for SelectItem directly on the command, and that relies on how those types are declared, which this cleanup has no need to touch.

Callers should notice nothing. ExchangePage builds the handler from the view model inside remember, and the class name and constructor stay as they are. The new method and constant are private, and neither adds state to the handler instance. The copy arguments keep their casts, since those probably help pick the right copy method.

A test should pin the parts that could slip. Selecting an item on a fully populated state must change the item and leave the other four properties equal to what they were. A flow whose first compareAndSet fails because of a competing write must end up with both that write and the chosen item. Sending the no-op singleton must show the toast and leave the state alone.

@@ -12,6 +12,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ExchangeUiCommandHandler extends FunctionReferenceImpl implements Function1 {
+
+    // Mask for ExchangeState.copy, one bit per property from the lowest up. A set bit keeps the
+    // current property and ignores the argument, so only the fifth one, the item, is replaced.
+    private static final int KEEP_ALL_BUT_ITEM = 0b1111;
 
     public ExchangeUiCommandHandler(Object receiver) {
 
@@ -32,29 +36,34 @@
             }
 
             if (event instanceof SelectItem) {
-                MutableStateFlow state = receiver.state;
-                Object value;
-                // Retries compare-and-set until no other writer changed the value in between, so a
-                // concurrent update is not overwritten.
-                do {
-                    value = state.getValue();
-                } while(!state.compareAndSet(value, ExchangeState.copy((ExchangeState)value, (GetExchangeItemResult)null, null, (ExchangeRateExchangeResult)null, (Boolean)null, ((SelectItem)event).item, 15)));
-
+                selectItem(receiver, (SelectItem)event);
                 return;
             }
 
             Errors.unreachable();
-        } else if (command instanceof ExchangeNoOpCommand) {
-            ExchangeNoOpCommand noOpCommand = (ExchangeNoOpCommand)command;
-            if (noOpCommand.equals(ExchangeNoOpCommand.INSTANCE)) {
-                ToastPresenter.show();
-                return;
-            }
-
-            Errors.unreachable();
+        } else if (command instanceof ExchangeNoOpCommand && command.equals(ExchangeNoOpCommand.INSTANCE)) {
+            ToastPresenter.show();
         } else {
             Errors.unreachable();
         }
+    }
+
+    // Puts the chosen item into the current state and keeps the rest of that state.
+    private static void selectItem(ExchangeViewModel receiver, SelectItem command) {
+        MutableStateFlow state = receiver.state;
+        Object current;
+        Object updated;
+        // Retries compare-and-set until no other writer changed the value in between, so a
+        // concurrent update is not overwritten.
+        do {
+            current = state.getValue();
+            // The nulls only fill the slots that the mask tells copy to ignore.
+            updated = ExchangeState.copy(
+                    (ExchangeState)current,
+                    (GetExchangeItemResult)null, null, (ExchangeRateExchangeResult)null, (Boolean)null,
+                    command.item,
+                    KEEP_ALL_BUT_ITEM);
+        } while(!state.compareAndSet(current, updated));
     }
 
     @Override
